Seller store deep links are sensitive to stray whitespace in their query values. A link with vId=+A100 or vId=A100%20 passes the blank check, yet the store page is opened with a vendor id that still contains the space. In the same way, a padded sourceType of sdp_consolidate no longer selects the filter header, and a scrollViewType of only spaces is passed on as spaces. Whitespace around any query value should not matter: each value should behave as if the link had been written cleanly, including the sourceType in the missing-vId log message. Whitespace inside a value must be kept.

Every parameter is read today with uri?.getQueryParameter(...).orEmpty(), and the result is used exactly as it comes back. getQueryParameter decodes the query, so both "+" and "%20" become a space. A link that was assembled by hand or by a template with a loose blank therefore produces a value with whitespace at one end. Nothing between the read and the use removes it.

The code already treats whitespace as meaningless in two places, but only halfway. vendorId.isBlank() rejects a vId made entirely of spaces, yet a vId with one space in front of a real id passes that check and keeps the space. Likewise, scrollViewType.ifBlank treats a value of only spaces as absent, but for an ordinary sourceType the blank value itself is returned unchanged, as the comment there admits. The cause is the same in both cases: blankness is tested, but the value is never normalised.

Two examples show the effect. With vId=+A100, vendorId is " A100" today, isBlank() is false, and the page is opened for an id with a leading space. After the change vendorId is "A100". With vId=A100&sourceType=sdp_consolidate%20 and no scrollViewType, the lower-cased source type is "sdp_consolidate " today, which does not equal "sdp_consolidate", so the scroll view type stays empty. After the change the comparison matches and the result is "SELLER_STORE_FILTER_HEADER".

I want the stripping to happen where a value is read, not where it is used. Adding trim() to vendorId and sourceType alone would cover the two clearest symptoms, but pageType would still suffer: a padded value probably misses the page type lookup, and a null result there falls back to SELLER_STORE_HOME, so the user silently lands on the wrong page. A small private function, readParameter, that does the read, the empty default and the trim gives all the parameters one rule. It also means that a parameter added later follows the rule without anyone having to remember it.

Cleaning the Uri before it arrives is not a better option. SellerSchemeHandler passes a context and a Uri to this class, and a blank only shows up once a single value has been decoded. Rewriting the whole query string there would mean parsing it twice, and it would risk changing the encoding of recommendationUrl. Trimming the decoded value leaves the Uri itself alone.

Kotlin's trim() uses the same definition of whitespace as isBlank(), so the two agree: a value that is blank before trimming is empty afterwards. The vId check can therefore stay as it is, and a vId of only spaces is still logged and rejected. Only the ends of a value are touched, so brandKey=A+B still gives "A B". Missing parameters still give an empty string, and clean values are unaffected. The log message for a missing vId also reads sourceType, and I route that through the same function, so the logged source type loses its padding too.

In resolveScrollViewType the structure can stay. Once scrollViewType is trimmed, the else branch can only return an empty string, so the comment about the blank value being returned unchanged becomes false and has to be reworded. The file header should also mention the whitespace rule, because it describes how the parameters are read. The lower-casing with Locale.getDefault() has a weakness of its own, since a Turkish locale turns a capital I into a dotless one, but that is a separate problem and I leave it alone here.

A test should pin down a padded vId reaching the builder without its space, a vId of only spaces starting nothing, and a padded "SDP_CONSOLIDATE" giving the filter header under an English locale. It should also check that a scrollViewType of only spaces with another sourceType gives an empty string, that an explicit padded scrollViewType still wins after trimming, and that an inner space in brandKey survives. The builder comes from a Hilt entry point, so these tests probably need a fake for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the seller store page from a deep-link Uri. launch requires a non-blank vId; without one
  * it logs a non-thrown exception and returns. It then reads the remaining query parameters with
- * empty-string defaults and resolves the page type and scroll view type. Everything is fed into a
- * store intent builder obtained through a Hilt entry point on the Activity found from the context.
+ * empty-string defaults and resolves the page type and scroll view type. Whitespace around any
+ * parameter value is dropped before the value is used. Everything is fed into a store intent
+ * builder obtained through a Hilt entry point on the Activity found from the context.
  * When no Activity can be found from the context, nothing is started.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.scheme
@@ -33,21 +34,21 @@
             if (uri?.toString().isNullOrBlank()) {
                 return
             }
-            val vendorId = uri?.getQueryParameter("vId").orEmpty()
+            val vendorId = readParameter(uri, "vId")
             if (vendorId.isBlank()) {
                 // The logged exception carries the sourceType value, so the entry that sent a Uri
                 // without vId can be traced. It is only logged, never thrown.
-                InternalLogImpl().log(SellerStoreSchemeParser::class.java, Exception("No vendorId when parseUri() " + uri?.getQueryParameter("sourceType").orEmpty()))
+                InternalLogImpl().log(SellerStoreSchemeParser::class.java, Exception("No vendorId when parseUri() " + readParameter(uri, "sourceType")))
                 return
             }
-            val pageType = uri?.getQueryParameter("pageType").orEmpty()
-            val ocId = uri?.getQueryParameter("ocId").orEmpty()
-            val vendorItemId = uri?.getQueryParameter("vendorItemId").orEmpty()
-            val sourceType = uri?.getQueryParameter("sourceType").orEmpty()
-            val recommendationUrl = uri?.getQueryParameter("recommendationUrl").orEmpty()
-            val brandKey = uri?.getQueryParameter("brandKey").orEmpty()
-            val categoryId = uri?.getQueryParameter("categoryId").orEmpty()
-            val webPcid = uri?.getQueryParameter("webPcid").orEmpty()
+            val pageType = readParameter(uri, "pageType")
+            val ocId = readParameter(uri, "ocId")
+            val vendorItemId = readParameter(uri, "vendorItemId")
+            val sourceType = readParameter(uri, "sourceType")
+            val recommendationUrl = readParameter(uri, "recommendationUrl")
+            val brandKey = readParameter(uri, "brandKey")
+            val categoryId = readParameter(uri, "categoryId")
+            val webPcid = readParameter(uri, "webPcid")
 
             // A null result here is replaced by SELLER_STORE_HOME when the page type is passed to
             // the builder below.
@@ -73,12 +74,22 @@
             }
         }
 
+        /**
+         * Returns the decoded query parameter without leading or trailing whitespace, or an empty
+         * string when the Uri does not carry it.
+         */
+        private fun readParameter(uri: Uri?, name: String): String {
+            // Decoding turns "+" and "%20" into spaces, so a loosely written link can pad a value.
+            // Whitespace inside the value is kept.
+            return uri?.getQueryParameter(name).orEmpty().trim()
+        }
+
         private fun resolveScrollViewType(uri: Uri?, sourceType: String): String {
-            val scrollViewType = uri?.getQueryParameter("scrollViewType").orEmpty()
+            val scrollViewType = readParameter(uri, "scrollViewType")
             // An explicit scrollViewType parameter wins, and sourceType is consulted only when
             // that parameter is blank, compared after lower-casing. So "SDP_CONSOLIDATE" with no
-            // scrollViewType yields "SELLER_STORE_FILTER_HEADER", and any other sourceType returns
-            // the blank value unchanged.
+            // scrollViewType yields "SELLER_STORE_FILTER_HEADER", and any other sourceType yields
+            // an empty string, because a blank scrollViewType is already trimmed to empty here.
             return scrollViewType.ifBlank {
                 when (sourceType.lowercase(Locale.getDefault())) {
                     "sdp_consolidate" -> "SELLER_STORE_FILTER_HEADER"
